The detail screen's full-screen mode is only ever checked one way. The tests press the full-screen button or turn the device to landscape, then stop. Nothing checks that turning back to portrait clears the full-screen window flag, gives the player its portrait height again, or keeps the same url playing. The rotate helper also never confirms that the screen actually saw the new orientation.

I want the round trip covered for a movie, a series and a live channel. Portrait is how most people end up watching, so a screen stuck in full screen, or one that restarts the video on the turn, should fail a test.

Today `rotate` sets Robolectric qualifiers and hands the controller a copy of the resulting configuration, then lays the screen out. Its own comment already names both "+land" and "+port". In practice every caller passes "+land". `controlsPauseSeekAndGoFullScreen` presses the full-screen button, checks that landscape was requested, rotates, checks `FLAG_FULLSCREEN` and that the wrapper's height equals the display height, then saves a screenshot and ends. `nextEpisodeByButtonPickerAndEnd` rotates to landscape for the next button and the picker, and never turns back. `open` forces "+port" before each new screen, so later opens start in portrait. The screen that went into landscape, though, is never seen leaving it. The half of full screen that users hit every time they turn the phone back has no coverage.

That leaves real failures unguarded. A screen that keeps the fullscreen flag after the turn would pass. So would one that leaves the wrapper at the landscape height, or one that restarts or stops the video because of the configuration change. The rotate comment says the manifest lets the screen handle the turn itself, so the activity is not recreated. That is exactly the behaviour worth pinning: the same views, the same player and the same position should survive the turn.

There is a second, smaller gap inside `rotate`. It trusts that `configurationChange` delivered the orientation it was asked for. If the qualifiers and the configuration ever disagreed, every assertion after a turn would quietly test the old orientation. I add one assertion in `rotate` itself. When the qualifier string contains "land", the activity's resources must report `Configuration.ORIENTATION_LANDSCAPE`, and otherwise `ORIENTATION_PORTRAIT`. So "+land" expects landscape and "+port" expects portrait. This only sharpens existing callers, since every current turn is meant to reach landscape. `UserContentTest` does not call this helper and never rotates, so nothing there changes.

The two checks the landscape branch makes are about to be repeated in several tests. I therefore pull them into two small instance helpers next to `text`. `fullScreen()` returns whether `FLAG_FULLSCREEN` is set on the window attributes. `wrapperHeight()` returns the layout height of `detail_wrapper_relLay`. The existing landscape asserts in the controls test become `assertTrue(fullScreen())` and an equality of the display height with `wrapperHeight()`. These compare exactly the same values as before, so no check is loosened. I considered keeping the inline expressions and copying them, but eight copies of a bitmask test invite one of them drifting.

In the controls test I record the portrait wrapper height before the full-screen button is pressed. Pressing the button only requests landscape, and I do not want the measurement to depend on anything that request might already change. After the landscape checks and screenshot, the test takes the current position, rotates to "+port", and asserts that `fullScreen()` is false and that the wrapper is back at the recorded portrait height. It then idles one second and expects the same h265 url, the PLAYING status and the position plus exactly 1,000 ms.

The one-second idle is deliberate. The same test already relies on ten idle seconds adding exactly 10,000 ms while playing. Position plus 1000 therefore says both "not restarted" and "not paused" with a number the player model already honours. An equality without idle would only show that nothing moved, which a stopped player would satisfy too. Take a movie at, say, position p when the screen turns. Under the present lines nothing is asserted after the turn. Under the new lines, a screen that restarts gives 1000 instead of p + 1000, and a screen that stops gives p, and both fail.

For the series flow, `nextEpisodeByButtonPickerAndEnd` is already in landscape when episode 8 ends and episode 9 starts by itself. Right after that wait I turn back to portrait. I assert the flag is gone and episode 9's url, 2000001009/index.m3u8, is still playing. I place it there and not before the 45-minute idle, so the end-of-episode step still runs in landscape as it does now. The test's existing conditions stay the same, and the variety and last-episode parts that follow open fresh screens in portrait anyway.

A series also has state that a recreated screen would lose: the chosen page of the episode grid. I add a test that opens 长河 at episode 3 and selects the second page. The existing test shows that page's label is "26－32" and that cell 2 there is episode 28. The new test then turns the screen to landscape and back. After the round trip it expects the portrait wrapper height, no fullscreen flag, a visible `detail_series_gv`, and the unchanged name and update hint ("长河", "更新至32集/共40集"). It also expects the same page label, and that clicking cell 2 plays 2000001028/index.m3u8.

If the page selection were lost, cell 2 would be episode 3, and the wait would time out on 003 instead of 028. I hold on to the `pages` group found before the turns and read it afterwards. That works only because the screen is not recreated, which is what the rotate comment promises, so I state that promise in the comment. This test rotates without pressing the button, as a device turning does, and saves a "detail-series-turned-back" screenshot for review.

A live channel has its own rule: its seek bar is disabled. `mediaRules` checks this only in portrait. I add a test that opens channel 4000002 and waits for live/ch02.m3u8. It presses the full-screen button and checks the landscape request, the flag and the full display height. It then checks that the bar is still disabled in landscape. After turning back it checks the portrait height, no flag, a disabled bar, and the same live url still playing. No position is asserted, because a live stream has no meaningful one here.

There are edge cases in the helpers. `wrapperHeight` may return a negative layout constant in portrait if the layout uses match or wrap. The assertions only compare it with the value recorded before the turn, so that case is handled without assuming a pixel size. In landscape the existing comparison with `heightPixels` stays exactly as it was. `fullScreen` reads the current window's attributes each time, so it reflects whatever the screen set during `configurationChange`.

Finally the header comment gets a sentence saying that full screen is exercised both ways, so the class description matches what the tests now do. The rotate comment gains the note that views found before a turn remain valid. Nothing in `open`, `close`, `waitFor` or `touch` changes, and the calls `UserContentTest` makes keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * runs the looper in short steps until the player reports the expected m3u8 url as playing. setUp
  * restarts the stub and stores a logged-in user before each test. close tears down the previous
  * controller before each open and after each test, so one test may open several contents in turn.
+ * Full screen is checked both ways: tests turn the screen to landscape and back to portrait and
+ * expect the portrait layout, the screen's own state and the playing url to come back unchanged.
  */
 package com.nornezo.hdvideo;
 
@@ -160,17 +162,29 @@
         long step = (int) (40f / detail.getResources().getDisplayMetrics().widthPixels * length);
         assertEquals(length / 2 + 1000 + 2 * step, player.getCurrentPosition());
 
+        // Taken before the button, so turning back can be compared with the portrait layout.
+        int portrait = wrapperHeight();
         // The button only requests landscape; rotate applies the landscape configuration so the
         // flag and height can be checked.
         detail.findViewById(R.id.detail_full_screen_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
         rotate("+land");
-        assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen());
         // In landscape the player wrapper takes the full screen height.
-        assertEquals(detail.getResources().getDisplayMetrics().heightPixels,
-                detail.findViewById(R.id.detail_wrapper_relLay).getLayoutParams().height);
+        assertEquals(detail.getResources().getDisplayMetrics().heightPixels, wrapperHeight());
         assertEquals("星际旅人", text(R.id.detail_name_tv));
         save(detail, "detail-landscape");
+
+        // Turning back: the flag goes, the wrapper gets its portrait height again and the movie
+        // plays on from where it was, so one idle second later it is exactly 1,000 ms further.
+        long at = player.getCurrentPosition();
+        rotate("+port");
+        assertFalse(fullScreen());
+        assertEquals(portrait, wrapperHeight());
+        idle(Duration.ofSeconds(1));
+        assertEquals(HLS + "1000002/h265.m3u8", player.getPlayerURL());
+        assertEquals(VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING, player.getPlayerStatus());
+        assertEquals(at + 1000, player.getCurrentPosition());
     }
 
     @Test
@@ -194,6 +208,11 @@
         // itself.
         idle(Duration.ofMinutes(45)); // the player plays episode 8 to its end
         waitFor(HLS + "2000001009/index.m3u8");
+        // Turned back to portrait, the screen leaves full screen and stays on episode 9.
+        rotate("+port");
+        assertFalse(fullScreen());
+        assertEquals(HLS + "2000001009/index.m3u8", player.getPlayerURL());
+        assertEquals(VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING, player.getPlayerStatus());
 
         open(find("1000782", "3000001"), 1); // a variety show: its issues list slides in from "more"
         waitFor(HLS + "3000001001/index.m3u8");
@@ -212,6 +231,57 @@
         idle(Duration.ofMinutes(51));
         assertEquals(VO_OSMP_STATUS.VO_OSMP_STATUS_STOPPED, player.getPlayerStatus());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_ad_imgV).getVisibility());
+    }
+
+    @Test
+    public void seriesPageSurvivesTurningBack() throws Exception {
+        open(find("1000779", "2000001"), 3);
+        waitFor(HLS + "2000001003/index.m3u8");
+        int portrait = wrapperHeight();
+        assertFalse(fullScreen());
+        ViewGroup pages = (ViewGroup) detail.findViewById(R.id.detail_series_indicator_wrapper_linLay);
+        pages.getChildAt(1).performClick(); // episodes 26 to 32
+        layout();
+
+        // To landscape and back, as the device turns; the screen handles the turns itself, so the
+        // views found before them are the ones shown after.
+        rotate("+land");
+        assertTrue(fullScreen());
+        rotate("+port");
+        assertFalse(fullScreen());
+        assertEquals(portrait, wrapperHeight());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_series_gv).getVisibility());
+        assertEquals("长河", text(R.id.detail_base_info_name_tv));
+        assertEquals("更新至32集/共40集", text(R.id.series_update_hint_tv));
+        assertEquals("26－32", ((TextView) pages.getChildAt(1)).getText().toString());
+        save(detail, "detail-series-turned-back");
+
+        // The page chosen before the turns is still the grid's page: cell 2 is episode 28, not 3.
+        AdapterView<?> episodes = (AdapterView<?>) detail.findViewById(R.id.detail_series_gv);
+        episodes.performItemClick(episodes.getChildAt(2), 2, 2);
+        waitFor(HLS + "2000001028/index.m3u8");
+    }
+
+    @Test
+    public void liveChannelKeepsItsRulesThroughFullScreen() throws Exception {
+        open(find("1000678", "4000002"), 1);
+        waitFor("http://203.0.113.16/live/ch02.m3u8");
+        int portrait = wrapperHeight();
+        detail.findViewById(R.id.detail_full_screen_btn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        rotate("+land");
+        assertTrue(fullScreen());
+        assertEquals(detail.getResources().getDisplayMetrics().heightPixels, wrapperHeight());
+        // A live channel cannot be sought in full screen either.
+        assertFalse(((SeekBar) detail.findViewById(R.id.detail_seekBar)).isEnabled());
+
+        rotate("+port");
+        assertFalse(fullScreen());
+        assertEquals(portrait, wrapperHeight());
+        assertFalse(((SeekBar) detail.findViewById(R.id.detail_seekBar)).isEnabled());
+        // The channel plays on through both turns.
+        assertEquals("http://203.0.113.16/live/ch02.m3u8", player.getPlayerURL());
+        assertEquals(VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING, player.getPlayerStatus());
     }
 
     @Test
@@ -368,11 +438,17 @@
         idle(Duration.ofMillis(10));
     }
 
-    /** The device turns the screen (qualifiers "+land" / "+port"); the manifest lets the screen handle it. */
+    /**
+     * The device turns the screen (qualifiers "+land" / "+port"); the manifest lets the screen
+     * handle it, so views found before a turn stay valid after it.
+     */
     void rotate(String qualifiers) throws Exception {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // Passes a copy of the configuration that the new qualifiers produce.
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // The screen must see the new orientation, or the checks after a turn would test the old one.
+        assertEquals(qualifiers.contains("land") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                detail.getResources().getConfiguration().orientation);
         layout();
     }
 
@@ -392,6 +468,16 @@
 
     String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the window is in full screen, as landscape playback puts it. */
+    boolean fullScreen() {
+        return (detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The height the player's wrapper is given; in landscape it is the screen's height. */
+    int wrapperHeight() {
+        return detail.findViewById(R.id.detail_wrapper_relLay).getLayoutParams().height;
     }
 
     /** The user's history record of code as the app's own check asks for it, once its progress is no longer old. */
